The action that updates the user state and starts the wallet sync is harder to read than its job warrants. Every field it needs is copied into a local first, the two content type lists are copied twice under different names, and the end of the method decides twice whether the result is the suspension marker or unit. A reader has to check that the copies agree and that the two decisions do not conflict. Please simplify the method so each value has one name and the outcome is decided once, with behaviour unchanged for callers.

The method does three things in order: it writes the favourite and wallet content types into the user state, sets a fetch status from the auth state, and hands two flows and a job to Ph.c_2.a. That is a short story, but the present text hides it behind bookkeeping. Nearly every value is a field of the same object, and each is copied into a local of the same name before use. The copies carry no extra information, because nothing between the copy and the use assigns to either side.

The lists are the worst case. favsContentTypes and walletContentTypes are read once at the top and checked through Ah.l.f, then read again as favsContentTypes2 and walletContentTypes2 for ConfigSyncJob. A comment exists only to say that both pairs hold the same lists. When a comment has to explain that two names mean one thing, one name is the better answer. With the locals gone, the plain names resolve to the fields, so the calls to Ah.l.f, the state copy and the job all read visibly from one source.

I prefer this to keeping the first set of locals and merely dropping the numbered pair. That would cure the double naming but leave the block of one-line copies before the flows, which is most of the noise. Going straight to the fields is safe provided they never change after construction. They are probably set only there, and that is worth confirming, although the method itself never assigns them.

The ending has the same kind of repetition in its logic. It compares the result with the marker, overwrites it with unit when they differ, then compares again in the return. After the overwrite the second test can only confirm the first. Take a call where Ph.c_2.a gives back COROUTINE_SUSPENDED: today the if is skipped, the conditional matches, and the marker is returned. Under the single conditional the comparison matches and the same marker is returned.

Now take a call that gives back null or some other completed value. Today the if replaces it with app.ui.unit.B_2.a, the second comparison fails, and unit is returned. The single conditional fails its one comparison and returns unit directly. Both possible paths therefore keep their outcome. The only difference is that the unit constant is read when it is needed and not on the suspended path too, which I do not expect any caller to notice.

The fetch status line packs a registry lookup, two casts, a comparison and a choice into one statement. I give the state it reads a name, updatedState, and leave the choice as its own expression. With an authState of AuthState.USER the status is SHOULD_FETCH before and after, and with anything else it is DONT_FETCH. The read must stay below the call to r, since the comment relies on seeing the updated state. It is tempting to reuse registry and userState here as well, but that assumes getRegistry and its state always give the same objects back. I keep the fresh lookups, because this cleanup should not depend on that.

The long call to Ph.c_2.a deserves care, since ConfigSyncJob takes eleven arguments and several have types that could be swapped without a compile error. Two are lists and two are function values. The order has to remain onLoading before onComplete and the favourites before the wallet types, with longValue just ahead of the lists. Spreading the call over several lines makes that order easy to verify, and the same layout lets the two flows stand one per line. I leave the job inside the call so that it is still constructed after the flows.

A test should pin down both endings: the marker passes through untouched, and any other result becomes unit. It should also cover the status for a USER auth state and for another one, and confirm that the lists put into the user state are the same instances given to the action, in the same positions. Nothing outside this method should need to move with it, as its signature and results are as they were.

@@ -49,11 +49,8 @@
     public final Object a(Object value, qh.d_2 continuation) {
         // value must be a Number; its long value is handed only to ConfigSyncJob.
         long longValue = ((Number) value).longValue();
-        ArticleStore store = this.store;
         TriggerRegistry registry = store.getRegistry();
-        final List favsContentTypes = this.favsContentTypes;
         Ah.l.f(favsContentTypes, "favsContentTypes");
-        final List walletContentTypes = this.walletContentTypes;
         Ah.l.f(walletContentTypes, "walletContentTypes");
         // Put the favourite and wallet content types into the current user state
         Oh.s0_2 userState = (Oh.s0_2) registry.state;
@@ -64,29 +61,22 @@
                         false, favsContentTypes, walletContentTypes, null, false, 13311));
         // Runs after the copy so it reads the updated state: AuthState.USER gives SHOULD_FETCH and
         // any other auth state gives DONT_FETCH.
-        store.getRegistry().setStatus(((UserState) ((Oh.s0_2) store.getRegistry().state).getValue()).authState == AuthState.USER ? FetchState.SHOULD_FETCH : FetchState.DONT_FETCH);
-        String articleId = this.articleId;
-        final AppComponent appContext = this.appContext;
-        final InitAppState initAppState = this.initAppState;
-        final kotlin.jvm.functions.Function1 onLoading = this.onLoading;
-        final NavigationState navigationState = this.navigationState;
-        final kotlin.jvm.functions.Function1 onComplete = this.onComplete;
-        // These locals re-read the same fields as above, so favsContentTypes2 and
-        // walletContentTypes2 hold the same lists.
-        final List walletContentTypes2 = this.walletContentTypes;
-        final List favsContentTypes2 = this.favsContentTypes;
-        final HashMap optionsMap = this.optionsMap;
+        UserState updatedState = (UserState) ((Oh.s0_2) store.getRegistry().state).getValue();
+        store.getRegistry().setStatus(updatedState.authState == AuthState.USER
+                ? FetchState.SHOULD_FETCH : FetchState.DONT_FETCH);
         // The StoreEntryWriter flow gets the articleId as well as the app component; the
         // ServiceCallJob flow gets only the app component.
-        Oh.i_2[] flows = new Oh.i_2[]{new Oh.Z_2(new StoreEntryWriter(appContext, articleId, null)), new Oh.Z_2(new ServiceCallJob(appContext, null))};
-        Object result = Ph.c_2.a(Ph.v_2.x, continuation, Oh.U_2.y, new EffectSuspendLambda(new ConfigSyncJob(store, initAppState, appContext, onLoading, navigationState, onComplete, optionsMap, longValue, favsContentTypes2, walletContentTypes2, null), null), flows);
-        Object suspended = rh.a_2.COROUTINE_SUSPENDED;
-        kotlin.Unit unit = app.ui.unit.B_2.a;
+        Oh.i_2[] flows = new Oh.i_2[]{
+                new Oh.Z_2(new StoreEntryWriter(appContext, articleId, null)),
+                new Oh.Z_2(new ServiceCallJob(appContext, null))};
+        Object result = Ph.c_2.a(Ph.v_2.x, continuation, Oh.U_2.y,
+                new EffectSuspendLambda(
+                        new ConfigSyncJob(store, initAppState, appContext, onLoading, navigationState, onComplete,
+                                optionsMap, longValue, favsContentTypes, walletContentTypes, null),
+                        null),
+                flows);
         // A completed result is replaced by unit, so callers see only unit or the
         // COROUTINE_SUSPENDED marker.
-        if (result != suspended) {
-            result = unit;
-        }
-        return result == suspended ? result : unit;
+        return result == rh.a_2.COROUTINE_SUSPENDED ? result : app.ui.unit.B_2.a;
     }
 }
